The popup test only proves that a tap turns the main-lamp entry off and the first sub-lamp entry on. Nothing shows that tapping the same box a second time takes the choice back, so the selection the popup hands back could drift with repeated taps. Nothing checks that the popup closes when dismissed either. Please add coverage for both. Each further case should not have to copy the long connect, select and show set-up again. The existing test must keep every check it makes today.

The single test does everything inline. It connects the emulated lamp and has LampManager select index 2 through setGroupMainSubColorLamp24G(2), then idles. It builds an activity with an anchor view, shows a fresh Grouping24GPopupWindow against it, and idles again. Only then does it reach the popup's views through Robolectric's latest popup window. After that come the assertions on the main-lamp box, on getmLampSelected() and on the row count, then one tap on each box, and finally assertions on getmLampSelected().

Those taps only go in one direction. The checked main-lamp box is tapped once and index 0 goes false. The first row's box is tapped once and index 1 goes true. A tap that flips a state is easy to get half right. A listener could set the flag on the first tap and never clear it, or it could flip the array while the box shows something else. The current checks cannot tell such a listener from a correct one. The second thing never exercised is closing. The test asserts popup.isShowing() while the popup is up, but never that it stops showing.

Before adding a second case I want the set-up in one place. Otherwise the two tests would carry a dozen identical lines each, and a change to how the lamp is driven would need making twice. I am moving connect, select, idle, activity, anchor, show and idle into a private helper that takes the index to select and returns the popup. Lookup of the content view through shadowOf(...).getLatestPopupWindow() goes into a second small static helper. The existing test then starts with showPopupForLampSelecting(2) and latestPopupContent(). It keeps its comment about index 2 and every assertion it has. It still selects index 2 and still reads the same views, so nothing it checks is loosened. I considered a JUnit @Before method instead. The index to select is a per-test choice, though, and a helper with a parameter leaves room for a later case that selects a different one. tearDown already disconnects after each test, so the helper's connect is balanced as before.

The new test shows the popup with index 2 selected, so it starts from the same known state: main lamp checked, index 2 set. It taps the main-lamp box twice. It also builds the first row view once from the adapter and taps that same row box twice. Using the same row view matters. The existing test builds a fresh row with getView(0, null, subLamps) for its single tap. Whether a second fresh row would show the ticked state depends on how the adapter binds its boxes, and I do not want the new case to rest on that. With one view, the box toggles on itself and the listener sees on, then off.

Here are the values. With the present single taps, index 0 goes from true to false and index 1 from false to true. Under the new double taps, index 0 goes true, false, true and index 1 goes false, true, false. So the new test asserts that mainLamp.isChecked() is true, getmLampSelected()[0] is true and [1] is false. Index 2 was never touched, so it stays true, as in the existing test.

For closing, the test calls popup.dismiss(), idles, and asserts that isShowing() is false. The popup already answers isShowing() and is found as Robolectric's latest popup window, so it is probably a PopupWindow subclass with the standard dismiss(). That still has to be checked when the test runs. The idle() after dismissing covers any dismiss listener that posts work to the main looper.

The file's header describes how the popup is set up and shown. That stays true, but it now also needs to say that both tests share that set-up and what the second test checks. I am appending that to the end of the header comment.

No production code changes, and the existing test's name, taps and assertions stay as they are. The new imports are not needed: View, CheckBox, ListView, idle, the assertions and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * the lamp and how taps change its selection array. LampManager first tells the lamp that group 2
  * is selected, and idle() lets that settle before the popup is built. The popup is then shown
  * against an anchor in a set-up activity, and idle() runs again. Its views are found through
- * Robolectric's latest popup window.
+ * Robolectric's latest popup window. Both tests share that set-up; the second checks that a
+ * repeated tap takes a tick back and that dismissing closes the popup.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view;
 
@@ -38,14 +39,14 @@
         EmulatedLamp.disconnect();
     }
 
-    /** The popup lists the lamp's 2.4G sub-lamps and shows which lamps the lamp says are driven over 2.4G; taps on the main lamp and a sub-lamp change the selection it hands back. */
-    @Test
-    public void showsTheLampsSelectionAndTakesTheUsersTick() {
+    /**
+     * Connects the emulated lamp, has LampManager select the given index on it, and shows a fresh
+     * popup against an anchor in a set-up activity, idling after each step.
+     */
+    private Grouping24GPopupWindow showPopupForLampSelecting(int index) {
         EmulatedLamp.connect("C9:77:00:00:00:03");
         LampManager lampManager = LampManager.getInstance(RuntimeEnvironment.getApplication());
-        // Selects index 2 on the lamp; after showing, both getmLampSelected()[2] and the main-lamp
-        // box read as checked.
-        lampManager.setGroupMainSubColorLamp24G(2);
+        lampManager.setGroupMainSubColorLamp24G(index);
         idle();
         Activity activity = Robolectric.setupActivity(Activity.class);
         View anchor = new View(activity);
@@ -54,7 +55,21 @@
         Grouping24GPopupWindow popup = new Grouping24GPopupWindow(activity, 0);
         popup.showAsDropDown(anchor, lampManager);
         idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popup;
+    }
+
+    /** The content view of the popup window Robolectric saw shown last. */
+    private static View latestPopupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup lists the lamp's 2.4G sub-lamps and shows which lamps the lamp says are driven over 2.4G; taps on the main lamp and a sub-lamp change the selection it hands back. */
+    @Test
+    public void showsTheLampsSelectionAndTakesTheUsersTick() {
+        // Selects index 2 on the lamp; after showing, both getmLampSelected()[2] and the main-lamp
+        // box read as checked.
+        Grouping24GPopupWindow popup = showPopupForLampSelecting(2);
+        View content = latestPopupContent();
         CheckBox mainLamp = (CheckBox) content.findViewById(R.id.cb_main_lamp);
         ListView subLamps = (ListView) content.findViewById(R.id.lv_child_lamp);
         assertTrue(popup.isShowing());
@@ -73,4 +88,29 @@
         assertTrue(popup.getmLampSelected()[1]);
         assertTrue(popup.getmLampSelected()[2]);
     }
+
+    /** A second tap on the same box takes back the first, and dismissing the popup closes it. */
+    @Test
+    public void secondTapUndoesTheTickAndDismissCloses() {
+        Grouping24GPopupWindow popup = showPopupForLampSelecting(2);
+        View content = latestPopupContent();
+        CheckBox mainLamp = (CheckBox) content.findViewById(R.id.cb_main_lamp);
+        ListView subLamps = (ListView) content.findViewById(R.id.lv_child_lamp);
+        // The same row view is tapped twice, so its box toggles back instead of a fresh row
+        // starting over.
+        View firstRowBox = subLamps.getAdapter().getView(0, null, subLamps).findViewById(R.id.cb_groupName);
+
+        mainLamp.performClick();
+        mainLamp.performClick();
+        firstRowBox.performClick();
+        firstRowBox.performClick();
+        assertTrue(mainLamp.isChecked());
+        assertTrue(popup.getmLampSelected()[0]);
+        assertFalse(popup.getmLampSelected()[1]);
+        assertTrue(popup.getmLampSelected()[2]);
+
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+    }
 }
